In the standardizer profile editor, a custom configuration can only be built by hand in the modal dialog. A setup that already exists as a file cannot be brought into a profile, and one made in a profile cannot be handed to someone else or kept outside it.

Let users import the custom configuration from a UTF-8 file and export the current one to such a file, next to the existing edit button. A file that cannot be read, or that yields no actions, must leave the profile untouched and say so. Exporting must ask before overwriting, and must say when there is nothing to export or writing fails.

The configuration in this editor is a string held in the profile state. The file's opening comment says as much: it is parsed into Items for the list and edited in the shared config builder panel inside a modal dialog. The launcher panel reflects that, with a scrollable list on the left and a single edit button at the bottom right. That button is the only control the panel offers, so a user who has the same setup in a file has to rebuild it by hand.

The need is cheap to meet because the stored form is already text. getEditor takes profile.getState().getConfiguration(), turns it into UTF-8 bytes and hands them to the ConfigurationHandler, which returns a List of Item. Import is that same path with the text coming from a file first, and export is the string written out unchanged. No new format is needed, and what the profile stores keeps its shape.

I want import to judge a file exactly the way getEditor will judge the stored string later. So I move the blank check and the handler call out of getEditor into readConfigItems, and both callers use it. If import had its own parsing, it could accept something that the editor then fails to show the next time the profile is opened.

For getEditor itself nothing changes in outcome. With a configuration of null or two spaces, the present condition is false, the loop is skipped and the list stays empty after the clear. Under the new code readConfigItems returns an empty list for the same values, so the loop adds nothing. With a string that the handler reads as two items, both versions add those two items in order. The clear still happens before the parsing, as it does today.

The other route would be to load the file into the shared builder panel and save it back out into the state. That would normalise the text, but it makes a plain file read depend on a visual component that the edit dialog also uses, and it would leave the imported content sitting in that component. Reading through the handler avoids touching the panel's contents at all. The price is that the profile keeps the file's text as it stands, including its spacing, which seems right to me for an import.

Encoding needs care. getEditor encodes the string as UTF-8 before parsing, so the import has to decode as UTF-8 too. Decoding with a plain charset would quietly swap malformed bytes for replacement characters and store damaged text. I pass a fresh decoder to InputStreamReader instead, because a decoder reports malformed input by default. A file containing a lone 0xE9 byte for an accented letter followed by plain ASCII then raises a MalformedInputException, which is an IOException, and the import is refused.

What the handler does with nonsense is something I can only infer. It declares no checked exception, since getEditor calls it without a try, so a bad file probably shows up either as an unchecked exception or as an empty list. I handle both: IOException and RuntimeException are logged, and an empty list from whatever cause leads to one warning that names the file. I take it that the handler never returns null, because the present loop iterates over its result directly.

The order inside the import matters. The state and the list are only changed after the items are known to be non-empty, so a failed import leaves both as they were. If a profile shows two actions and the user picks an empty file, readConfigItems returns an empty list, the warning appears, and the two actions and the stored string remain. If the file holds three readable actions, the string is replaced and the list shows those three.

Treating a well-formed file with no actions as a failure is a deliberate choice. Such a file would silently wipe the list, and the user could hardly tell that apart from a parser that gave up. The warning says that no actions could be read, which is true in both cases. I do not ask for confirmation before a successful import replaces the present configuration, because choosing a file and approving the dialog is already an explicit step.

Export starts with the same notion of blank that the reading side uses: null, empty or whitespace only. In that case it says there is nothing to export and opens no chooser, so no useless file is created that the import would then refuse. Otherwise it writes the untrimmed string as UTF-8, so an export followed by an import gives back the same text. If the chosen file exists, it asks first, and anything but Yes, including closing the question, stops the export. A write failure is logged and shown, since a user would otherwise believe the file was good.

Both operations share one JFileChooser, created lazily like the other widgets here, so an import after an export opens in the same folder. I leave it without a filter. Nothing in these lines fixes an extension for configuration files, and guessing one could hide files that the handler reads perfectly well. For the same reason the export uses the name exactly as typed and appends nothing.

The panel layout has to grow. At present it has a growing row and one preferred row, with the scroll pane spanning both and the button in row 2. I add two more preferred rows with 2dlu gaps, let the scroll pane span all six rows, and put the new buttons in rows 4 and 6. The edit button stays in row 2, so the three sit together at the bottom right. The list's preferred height stays at 150 pixels. The comments on the panel field and on its getter describe a single button and two rows, so they have to be brought up to date.

Visibility needs nothing extra. getEditor shows the launcher panel only while the custom configuration radio is selected, and the new buttons live in that panel, so they appear and vanish with it. Each operation does nothing when getProfile() returns null. The surrounding program hands this editor's class to its wizard, and since the constructor and the overridden methods keep their signatures, that use is unaffected. The reading and writing code sticks to plain streams with finally blocks, which asks nothing newer of the language level.

A test should pin down the round trip: export a stored string with a non-ASCII character, import it into another profile, and compare the two strings. It should also check that an empty file, a file with malformed UTF-8 and one that the handler rejects all leave the configuration and the list model unchanged. For getEditor, a blank configuration should give an empty list and a readable one should give its items in order. The dialogs make the import and export awkward to drive without a display, so those cases probably need a stubbed chooser or a manual pass.

@@ -6,7 +6,8 @@
  * the check box and the configuration dialog write the user's changes back through getProfile().
  * Each widget is built once by a lazy getter, so the same instances are refilled each time
  * getEditor runs. The configuration lives in the state as a UTF-8 string: it is parsed into Items
- * for the list and edited in the shared config builder panel inside a modal dialog.
+ * for the list and edited in the shared config builder panel inside a modal dialog. It can also be
+ * imported from and exported to a UTF-8 text file.
  */
 package com.beldetia.alchemist.standardizer;
 
@@ -33,9 +34,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +64,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -86,10 +97,14 @@
     private final ButtonGroup outputRadioButtonGroup = new ButtonGroup();
     private final ButtonGroup errorRadioButtonGroup = new ButtonGroup();
     /**
-     * Holds the configuration item list and the Edit Configuration button; configRadioAction and
-     * getEditor show it only while the custom configuration radio is selected.
+     * Holds the configuration item list and the edit, import and export buttons; configRadioAction
+     * and getEditor show it only while the custom configuration radio is selected.
      */
     private JPanel configBuilderLaunchPanel = null;
+    /**
+     * Shared by import and export, so both start in the folder that was used last.
+     */
+    private JFileChooser configFileChooser = null;
     private JPanel mainPanel = null;
     private JPanel inputPanel = null;
     private JPanel configPanel = null;
@@ -272,16 +287,8 @@
         getConfigBuilderLauncherPanel().setVisible(getCustomConfigRadio().isSelected());
         ((DefaultListModel) getConfigItemList().getModel()).clear();
         // A null, empty or whitespace-only configuration leaves the list empty.
-        if (profile.getState().getConfiguration() != null && !profile.getState().getConfiguration().trim().isEmpty()) {
-            // Uses the configuration handler of the same config builder panel that
-            // getConfigBuilderPanel returns, keyed by the ProfileEditor class name.
-            final ConfigurationHandler handler = application.getConfigBuilderSupport().get(ProfileEditor.class.getName()).getConfigurationHandler();
-            // The string is encoded as UTF-8, which matches the UTF-8 decoding the Accept action
-            // uses when it stores the configuration.
-            final List<Item> items = handler.readConfiguration(new ByteArrayInputStream(profile.getState().getConfiguration().getBytes(Charset.forName("utf-8"))));
-            for (Item item : items) {
-                ((DefaultListModel) getConfigItemList().getModel()).addElement(item);
-            }
+        for (Item item : readConfigItems(profile.getState().getConfiguration())) {
+            ((DefaultListModel) getConfigItemList().getModel()).addElement(item);
         }
 
         switch (profile.getOutputMode()) {
@@ -612,19 +619,19 @@
     }
 
     /**
-     * Column 1 is a growing list column and column 3 holds the button; rows are a growing row plus
-     * a preferred-height row. The scroll pane spans both rows and the button sits at the bottom
-     * right.
+     * Column 1 is a growing list column and column 3 holds the buttons; rows are a growing row plus
+     * three preferred-height rows with 2dlu gaps between them. The scroll pane spans all six rows
+     * and the edit, import and export buttons sit at the bottom right.
      */
     private JPanel getConfigBuilderLauncherPanel() {
         if (configBuilderLaunchPanel == null) {
             final CellConstraints cc = new CellConstraints();
-            configBuilderLaunchPanel = new JPanel(new FormLayout("fill:pref:grow, 2dlu, pref", FILL_PREF_GROW_CONSTRAINT + ", pref"));
+            configBuilderLaunchPanel = new JPanel(new FormLayout("fill:pref:grow, 2dlu, pref", FILL_PREF_GROW_CONSTRAINT + ", pref, 2dlu, pref, 2dlu, pref"));
             JScrollPane scroll = new JScrollPane(getConfigItemList());
             // A preferred width of 0 leaves the width to the growing column, while the height is
             // fixed at 150 pixels.
             scroll.setPreferredSize(new Dimension(0, 150));
-            configBuilderLaunchPanel.add(scroll, cc.xywh(1, 1, 1, 2));
+            configBuilderLaunchPanel.add(scroll, cc.xywh(1, 1, 1, 6));
             final JButton editButton = new JButton(new AbstractAction("Edit Configuration") {
 
                 private static final long serialVersionUID = 2585334020225420947L;
@@ -706,9 +713,130 @@
 
             });
             configBuilderLaunchPanel.add(editButton, cc.xy(3, 2));
-
+            configBuilderLaunchPanel.add(new JButton(new AbstractAction("Import Configuration") {
+
+                private static final long serialVersionUID = 4120876533918264507L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    importConfiguration();
+                }
+
+            }), cc.xy(3, 4));
+            configBuilderLaunchPanel.add(new JButton(new AbstractAction("Export Configuration") {
+
+                private static final long serialVersionUID = -3695017248840172936L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    exportConfiguration();
+                }
+
+            }), cc.xy(3, 6));
         }
         return configBuilderLaunchPanel;
+    }
+
+    /**
+     * Parses a stored or imported configuration. A null, empty or whitespace-only string gives an
+     * empty list.
+     */
+    private List<Item> readConfigItems(String configuration) {
+        if (configuration == null || configuration.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Uses the configuration handler of the same config builder panel that
+        // getConfigBuilderPanel returns, keyed by the ProfileEditor class name.
+        final ConfigurationHandler handler = application.getConfigBuilderSupport().get(ProfileEditor.class.getName()).getConfigurationHandler();
+        // The string is encoded as UTF-8, which matches the UTF-8 decoding used when the
+        // configuration is accepted or imported.
+        return handler.readConfiguration(new ByteArrayInputStream(configuration.getBytes(Charset.forName("utf-8"))));
+    }
+
+    /**
+     * Replaces the profile's configuration with the text of a chosen file. The state and the list
+     * are changed only once at least one item has been read from the file.
+     */
+    private void importConfiguration() {
+        if (getProfile() == null || getConfigFileChooser().showOpenDialog(application.getApplicationFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = getConfigFileChooser().getSelectedFile();
+        final StringBuilder text = new StringBuilder();
+        List<Item> items = Collections.emptyList();
+        try {
+            // A decoder passed explicitly reports malformed UTF-8 instead of replacing it.
+            final Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("utf-8").newDecoder());
+            try {
+                final char[] buffer = new char[4096];
+                for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            items = readConfigItems(text.toString());
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Cannot read configuration file.", ex);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Cannot parse configuration file.", ex);
+        }
+        if (items.isEmpty()) {
+            JOptionPane.showMessageDialog(application.getApplicationFrame(), "No actions could be read from " + file.getName() + ".",
+                    "Import Configuration", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        getProfile().getState().setConfiguration(text.toString());
+        ((DefaultListModel) getConfigItemList().getModel()).removeAllElements();
+        for (Item item : items) {
+            ((DefaultListModel) getConfigItemList().getModel()).addElement(item);
+        }
+    }
+
+    /**
+     * Writes the profile's configuration unchanged to a chosen file as UTF-8, asking first if the
+     * file already exists.
+     */
+    private void exportConfiguration() {
+        if (getProfile() == null) {
+            return;
+        }
+        final String configuration = getProfile().getState().getConfiguration();
+        if (configuration == null || configuration.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(application.getApplicationFrame(), "There is no configuration to export.",
+                    "Export Configuration", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (getConfigFileChooser().showSaveDialog(application.getApplicationFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = getConfigFileChooser().getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(application.getApplicationFrame(), file.getName() + " already exists. Overwrite it?",
+                "Export Configuration", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            final Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("utf-8"));
+            try {
+                writer.write(configuration);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Cannot write configuration file.", ex);
+            JOptionPane.showMessageDialog(application.getApplicationFrame(), "The configuration could not be written to " + file.getName() + ".",
+                    "Export Configuration", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Has no file filter, so configuration files with any extension can be chosen.
+     */
+    private JFileChooser getConfigFileChooser() {
+        if (configFileChooser == null) {
+            configFileChooser = new JFileChooser();
+        }
+        return configFileChooser;
     }
 
     /**
